A customer download does not always tell its subclass how it ended. When the server answers with no body, a failure flag or no result data, downloadFinish is never called. The same happens when an accepted run carries no pending count. It also reports success when a section could not be written to the database, confirms credit rows that were not stored, and re-sends ids from an earlier run of the same instance.

Every run should end in a downloadFinish call. Success should mean everything received was stored, with a missing pending count reported as 0, and only rows stored in that run should be confirmed.

The contract between this class and its subclasses is downloadFinish. It takes a success flag and the number of calls still pending, and it is how a subclass learns that the work has ended. I want that call to be dependable in two ways: it has to arrive for every run, and its success flag has to mean that the data is in the local database. The present code breaks both promises.

The missing calls come from the nested conditions in the download's onSuccess. The body check, isSuccessful, isSuccess and the safe call on getResultData have no else side, so a response that stops at any of them ends the callback silently. The comment at the top of that block says so itself. A server that answers with isSuccess false therefore leaves the subclass waiting, although a status of 0 in a proper result does reach downloadFinish(false, 0).

There are two more silent endings further in. After an accepted confirm, downloadFinish is called only when noOfTimeApiCallPending is not null, and the branch for a run with no counts has the same condition. In both cases the run has actually gone well, so reporting a failure would be wrong. I treat a missing pending count as 0, because the server has named no further calls, and pass true with it.

The second promise fails in the storage sections. When addCustomerData, updateCustomerPoint or addCustomerDiscount returns false, the code empties the matching id string and does nothing else. The server is correctly not told about those rows, but the failure is forgotten at that point. Once the confirm is accepted, the subclass hears true together with the pending count, just as if everything had been written.

The credit section has its own gap. The result of updateCustomerOutstanding decides whether the credit ids are kept, but the Boolean from addLocationCredit is ignored. The ids of credit rows can therefore be confirmed although those rows were never stored. Probably the server stops offering a row once it is confirmed, which would make this a lasting loss on the device, whereas an unconfirmed row would probably be sent again.

The id strings are also instance fields that each section appends to, and nothing empties them when a new run begins. If execute is called twice on one instance, the first run collects "a,b" and the second receives "c", then the second confirm carries "a,b,c". The callers create an anonymous subclass around the app key, database and location id, and whether they ever reuse one still has to be checked. The class offers execute without any such restriction, so I empty the four strings just before the first section is stored.

All four sections do the same thing: join the ids, write the rows, and drop the ids if the write fails. Recording the failure in four separate copies would make the duplication worse, so I move the rule into one generic helper, storeSection. It takes the rows, a lambda that reads the id and a lambda that does the write. Being generic, it works for customers, which use tableId, and for the other three kinds, which use uniqueId.

Failures are recorded in failedSections, a local list of section names created for each run and captured by the confirm callback. I considered a Boolean field next to the id strings, but the confirm answer arrives later, and a second run could have reset such a field by then. A list belonging to the run cannot be confused in that way, and its names give the log line something useful to say.

At the end, finishRun turns that list into the outcome. If it is empty, the subclass gets true and the pending count, or 0 when there is none. Otherwise it gets false and 0, the pair that the other failure paths already pass. The confirm is still sent after a partial failure, because the sections that were stored deserve to be acknowledged.

Take a run with customers "c1" and "c2", points "p1" and "p2", a pending count of 3, and a point write that returns false. Today the confirm carries "c1,c2" and an empty point string, and after it is accepted the subclass receives downloadFinish(true, 3). With the new lines the confirm carries the same strings, but the subclass receives downloadFinish(false, 0). If both writes succeed, the outcome is (true, 3) before and after.

For credits, take rows "k1" and "k2" where updateCustomerOutstanding returns true and addLocationCredit returns false. The present code confirms "k1,k2". The new code confirms an empty credit string and ends with false and 0. Both writes still run in the same order whatever the first one returns, because I store each result in a value before combining them with &&. Writing the two calls directly around && would skip addLocationCredit after a failed outstanding update, which is a change I do not want.

The joined format must not change, since the server reads it. The helper therefore keeps the existing rule, including its oddities: ids "a", null and "c" still give "a,,c", and a leading null still adds nothing. Dropping the empty slots would look tidier, but the server may depend on them. A section with a positive count but no list is still just skipped and does not count as a failed write, because there was nothing to store.

One point needs checking in the database class. The outstanding list is empty when no credit row matches this device's location, and updateCustomerOutstanding is still called with it. If that call returned false for an empty list, such a run would now be reported as failed. It probably returns true, since otherwise those credit rows would never be confirmed even now, but I would verify it before relying on the new outcome.

Tests should pin the outcome for each ending: a null body, isSuccess false, null result data, and a null pending count after an accepted confirm, each giving one downloadFinish call. They should also cover each of the five database writes returning false, checking both the confirm strings and the (false, 0) result. A last case should run the same instance twice with different ids and check that the second confirm holds only the second set, even when a section is absent from the second response.

@@ -2,10 +2,11 @@
  * Downloads customer data for one app key and device location, stores it in the local database,
  * then reports back to the server which rows were taken. execute starts a coroutine that runs
  * startApi on the IO dispatcher. Its success callback writes customers, points, discount plans and
- * location credits in that order, and builds one comma-joined id string per section in the
+ * location credits in that order, and keeps one comma-joined id string per section in the
  * instance fields. setData reads those four strings into the confirm request, so it has to run
- * after the loops have filled them. Results reach the subclass through downloadFinish, and
- * onUpdateCustomer tells the shared customer download observer that the download ran.
+ * after the sections have filled them. Every run ends in downloadFinish, which reports success
+ * only when all received sections were stored. onUpdateCustomer tells the shared customer
+ * download observer that the download ran.
  */
 package com.norvenex.job
 
@@ -39,9 +40,9 @@
 ) {
 
     /**
-     * These four id strings start empty. Each one is appended to by its own section in startApi
-     * and set back to "" when that section's database write returns false. setData sends them
-     * exactly as they stand at that moment.
+     * These four id strings are emptied before a run stores its sections. Each one is then set by
+     * its own section in startApi, and stays "" when that section is skipped or its database write
+     * returns false. setData sends them exactly as they stand at that moment.
      */
     private var upload_customer_list = ""
     private var upload_customer_point_list = ""
@@ -67,15 +68,20 @@
                 object : ResponseCallBack<DownloadingCustomerResponseModel> {
                     override fun onSuccess(serviceResponse: Response<DownloadingCustomerResponseModel>) {
                         // If the body is null, the response is unsuccessful, isSuccess is false or
-                        // the result data is null, no branch below runs and neither downloadFinish
-                        // nor onUpdateCustomer is called.
+                        // the result data is null, nothing is stored and the run ends in
+                        // downloadFinish(false, 0) without a call to onUpdateCustomer.
                         if (serviceResponse.body() != null) {
                             Log.d(TAG, "serviceResponse: ${serviceResponse.body()}")
                             if (serviceResponse.isSuccessful) {
                                 // The null check on the body above is what this !! relies on.
                                 val responseModel = serviceResponse.body()!!
                                 if (responseModel.isSuccess()) {
-                                    responseModel.getResultData()?.let { responseResult ->
+                                    val resultData = responseModel.getResultData()
+                                    if (resultData == null) {
+                                        downloadFinish(false, 0)
+                                        return
+                                    }
+                                    resultData.let { responseResult ->
                                         Log.d(TAG, "responseResult: $responseResult")
 
                                         val customerList = responseModel.getCustomerList().toMutableList()
@@ -94,53 +100,33 @@
                                                 responseResult.customerImgDownloadUrl ?: ""
                                             )
 
+                                            // A second execute on this instance must not confirm
+                                            // the rows of the run before it.
+                                            upload_customer_list = ""
+                                            upload_customer_point_list = ""
+                                            upload_customer_discount_list = ""
+                                            upload_customer_credit_list = ""
+
+                                            // Names of the sections this run could not store. The
+                                            // confirm callback reads it to report the outcome.
+                                            val failedSections = ArrayList<String>()
+
                                             // Unlike the confirm check further down, this section
                                             // also needs a non-empty list. If customersCount is 5
                                             // and the list is empty, nothing is stored, but the
                                             // confirm is still sent with an empty customer string.
                                             if (responseResult.customersCount != null && responseResult.customersCount > 0 && customerList.isNotEmpty()) {
-
-                                                // This walks the indexes of the list itself, not
-                                                // customersCount, so every row handed to
-                                                // addCustomerData has its id in the confirm list.
-                                                // Example: ids "a", null, "c" join to "a,,c". A
-                                                // leading null id adds nothing, so null, "b" gives
-                                                // "b".
-                                                for (i in customerList.indices) {
-                                                    val customer = customerList[i]
-                                                    upload_customer_list =
-                                                        if (upload_customer_list.isEmpty()) customer.tableId
-                                                            ?: "" else upload_customer_list + "," + (customer.tableId
-                                                            ?: "")
-                                                }
-
-                                                // A failed insert clears the ids, so the confirm
-                                                // request carries an empty customer list rather than
-                                                // ids that were not stored.
-                                                if (!database.addCustomerData(customerList)) {
-                                                    upload_customer_list = ""
-                                                }
+                                                upload_customer_list = storeSection(
+                                                    "customers", customerList, failedSections, { it.tableId }
+                                                ) { rows -> database.addCustomerData(rows) }
                                             }
 
                                             if (responseResult.customerPointsCount != null && responseResult.customerPointsCount > 0 && responseResult.customerPoints != null) {
                                                 val customerPoints = responseResult.customerPoints.toMutableList()
 
-                                                // Uses the same join rule as the customer loop:
-                                                // unique ids "p1" and "p2" give "p1,p2". A null
-                                                // uniqueId adds an empty slot, except in first
-                                                // place.
-                                                for (customerPoint in customerPoints) {
-                                                    upload_customer_point_list =
-                                                        if (upload_customer_point_list.isEmpty()) customerPoint.uniqueId
-                                                            ?: "" else upload_customer_point_list + "," + (customerPoint.uniqueId
-                                                            ?: "")
-                                                }
-
-                                                // If the point update returns false, the point ids
-                                                // are dropped from the confirm request.
-                                                if (!database.updateCustomerPoint(customerPoints)) {
-                                                    upload_customer_point_list = ""
-                                                }
+                                                upload_customer_point_list = storeSection(
+                                                    "points", customerPoints, failedSections, { it.uniqueId }
+                                                ) { rows -> database.updateCustomerPoint(rows) }
 
                                                 Log.d(TAG, "upload_customer_point_list $upload_customer_point_list")
                                             }
@@ -156,18 +142,9 @@
                                                 // the confirm request.
                                                 val customerDiscountPlans = responseResult.customerDiscountPlans.toMutableList()
 
-                                                for (discountPlan in customerDiscountPlans) {
-                                                    upload_customer_discount_list =
-                                                        if (upload_customer_discount_list.isEmpty()) discountPlan.uniqueId
-                                                            ?: "" else upload_customer_discount_list + "," + (discountPlan.uniqueId
-                                                            ?: "")
-                                                }
-
-                                                // A false result from addCustomerDiscount empties
-                                                // the discount id string sent by setData.
-                                                if (!database.addCustomerDiscount(customerDiscountPlans)) {
-                                                    upload_customer_discount_list = ""
-                                                }
+                                                upload_customer_discount_list = storeSection(
+                                                    "discount plans", customerDiscountPlans, failedSections, { it.uniqueId }
+                                                ) { rows -> database.addCustomerDiscount(rows) }
                                             }
 
                                             // Every credit row's uniqueId goes into the confirm
@@ -190,27 +167,20 @@
                                                             )
                                                         customerOutstandings.add(customerOutstanding)
                                                     }
-                                                    upload_customer_credit_list =
-                                                        if (upload_customer_credit_list.isEmpty()) locationCredit.uniqueId
-                                                            ?: "" else upload_customer_credit_list + "," + (locationCredit.uniqueId
-                                                            ?: "")
                                                 }
 
-                                                // The list passed here can be empty when no row
-                                                // matches this device's location. A false result
-                                                // empties the credit id string, including the ids of
-                                                // rows from other locations.
-                                                if (!database.updateCustomerOutstanding(
-                                                        customerOutstandings, 1
-                                                    )
-                                                ) {
-                                                    upload_customer_credit_list = ""
+                                                // customerOutstandings can be empty when no row
+                                                // matches this device's location, while
+                                                // addLocationCredit gets the rows of all locations.
+                                                // Both writes always run, and the credit ids are
+                                                // confirmed only when both return true.
+                                                upload_customer_credit_list = storeSection(
+                                                    "location credits", locationWiseCustomerTotalCredits, failedSections, { it.uniqueId }
+                                                ) { rows ->
+                                                    val outstandingsUpdated = database.updateCustomerOutstanding(customerOutstandings, 1)
+                                                    val creditsAdded = database.addLocationCredit(rows)
+                                                    outstandingsUpdated && creditsAdded
                                                 }
-
-                                                // All credit rows are stored here, not only this
-                                                // location's. The Boolean this call returns is not
-                                                // checked, so it never affects the credit id string.
-                                                database.addLocationCredit(locationWiseCustomerTotalCredits)
                                             }
 
                                             // Any positive count sends the confirm, even when the
@@ -227,15 +197,9 @@
                                                                 if (serviceResponse.body() != null) {
                                                                     val confirmModel = serviceResponse.body()!!
                                                                     if (confirmModel.isSuccess()) {
-                                                                        // A confirmed download reports success only when
-                                                                        // noOfTimeApiCallPending is present. If it is null,
-                                                                        // downloadFinish is not called on this path.
-                                                                        if (responseResult.noOfTimeApiCallPending != null) {
-                                                                            downloadFinish(
-                                                                                true,
-                                                                                responseResult.noOfTimeApiCallPending
-                                                                            )
-                                                                        }
+                                                                        // An accepted confirm covers only the stored
+                                                                        // sections, so a failed one still fails the run.
+                                                                        finishRun(failedSections, responseResult.noOfTimeApiCallPending)
 
                                                                         Log.d(
                                                                             TAG,
@@ -277,11 +241,9 @@
                                                 )
                                             } else {
                                                 // With every count zero or null, nothing was stored
-                                                // that needs confirming. The pending count is
-                                                // reported directly when the server sent one.
-                                                if (responseResult.noOfTimeApiCallPending != null) {
-                                                    downloadFinish(true, responseResult.noOfTimeApiCallPending)
-                                                }
+                                                // that needs confirming. The outcome is reported
+                                                // directly.
+                                                finishRun(failedSections, responseResult.noOfTimeApiCallPending)
                                             }
 
                                             // This runs after the confirm call has been issued or
@@ -294,8 +256,15 @@
                                             downloadFinish(false, 0)
                                         }
                                     }
+                                } else {
+                                    // The server answered, but flagged the download as failed.
+                                    downloadFinish(false, 0)
                                 }
+                            } else {
+                                downloadFinish(false, 0)
                             }
+                        } else {
+                            downloadFinish(false, 0)
                         }
                     }
 
@@ -335,7 +304,44 @@
     }
 
     /**
-     * success is true only on the paths that pass noOfTimeApiCallPending from the server. Every
+     * Stores the rows of one section and returns their ids joined by commas. Ids "a", null, "c"
+     * give "a,,c", and a leading null id adds nothing, so null, "b" gives "b". If store returns
+     * false, the section name goes into failedSections and the result is "", so the confirm request
+     * carries no ids of rows that were not stored.
+     */
+    private fun <T> storeSection(
+        name: String,
+        rows: MutableList<T>,
+        failedSections: MutableList<String>,
+        idOf: (T) -> String?,
+        store: (MutableList<T>) -> Boolean
+    ): String {
+        var ids = ""
+        for (row in rows) {
+            ids = if (ids.isEmpty()) idOf(row) ?: "" else ids + "," + (idOf(row) ?: "")
+        }
+        if (!store(rows)) {
+            failedSections.add(name)
+            return ""
+        }
+        return ids
+    }
+
+    /**
+     * Reports a run that the server accepted. It counts as failed when any section was not stored.
+     */
+    private fun finishRun(failedSections: List<String>, noOfTimeApiCallPending: Int?) {
+        if (failedSections.isEmpty()) {
+            downloadFinish(true, noOfTimeApiCallPending ?: 0)
+        } else {
+            Log.d(TAG, "___DownloadCustomer___ not stored: $failedSections")
+            downloadFinish(false, 0)
+        }
+    }
+
+    /**
+     * success is true only when every received section was stored and any confirm was accepted. It
+     * then comes with noOfTimeApiCallPending from the server, or 0 if the server sent none. Every
      * failure path passes false with 0.
      */
     abstract fun downloadFinish(success: Boolean, noOfTimeApiCallPending: Int)
